The result popup tells the player whether they passed, through the girl's animation and a comment, but never shows the point they actually reached or the mark they needed. It also always judges the point saved in settings. If the screen that opens it has not saved the latest point yet, the popup can judge a stale value. The popup should show the point next to the pass mark. The caller should be able to hand over the point to judge directly, and callers that pass nothing should behave exactly as they do today.

Today `displayIQ` reads `SettingHelper.getMyCurrentPoint()` and compares it with `JmiroConstants.Extras.UPPOINT`. Below that mark it picks comment 0 and the angry animation. Otherwise it picks comment 1 and the happy one. The only text the player sees is `girlCommnet[LastResult]`. A player who just missed the mark has no idea by how much. A player who passed has no number to remember.

The second weakness is where the point comes from. The popup depends on some earlier code having written the settings value before the activity starts. The quiz screen opens this class with `intent.setClass(this, TestResult_Activity.class)` and probably writes the point somewhere around that call. Nothing here can check that the write happened first. The screen that just finished the quiz knows the point best, so it should be able to pass it along.

I want an optional int extra under a public key on this class. If the launching intent carries it, that value is judged and shown. If not, the saved current point is used as it is now. Making the key a public constant on the activity is the normal Android way to name an extra, and callers can reference it by name. The existing test only checks the component class name of the started intent, so it is not affected.

I resolve the point once in `onCreate`, just before `displayIQ`, and keep it in a field. A small helper checks `hasExtra` before calling `getIntExtra`. Without that check I would need a sentinel default, and any int could be a real point. The helper also treats a null intent as "no extra", which costs nothing. I considered calling `getIntExtra(EXTRA_POINT, SettingHelper.getMyCurrentPoint())` directly. That reads settings even when the extra is present, so `hasExtra` is cleaner.

For display, the obvious route is a new string resource with a format placeholder. That means touching resources outside this class, which I want to avoid. I use a language-neutral line instead: the point, a slash, and the pass mark. It goes under the comment after a newline, so no locale-specific words are added. The comment array stays the only translated text. It lives in a small static helper so the format sits in one place.

There is no new view. The existing `R.id.explain` TextView shows both lines. It probably wraps multi-line text already, since comments are free-form strings. If the layout caps it at one line, the score line would be cut off, and that is worth checking on a device.

The pass/fail decision is unchanged. `currentPoint < JmiroConstants.Extras.UPPOINT` still picks index 0 and the angry animation, and everything else picks index 1. The comment above that branch stays true, and so does the note that `comment_list` needs two entries. Only the source of `currentPoint` changes.

Here is an example with no extra and a saved point of 3, assuming 3 is below the mark. Today the popup shows the angry animation and comment 0. Afterwards it shows the same animation and comment 0, followed by a line reading "3 / " and then the value of UPPOINT. Now take a caller that passes the extra with 12 while settings still hold 3, and assume 12 reaches the mark. Today the popup judges 3 and shows the angry face. Afterwards it judges 12, shows the happy animation and comment 1, and the line "12 / " plus the mark.

Some edge cases. A negative point from a buggy caller is simply shown and judged as failing, the same as any value below the mark. Concatenation prints UPPOINT as it is declared. If it were a floating type it would show a decimal point, but the comparison with an int suggests it is probably an int. `getIntent()` is never null for an activity started normally, so the null check is only defensive.

The result codes are untouched. Restart still sets RESULT_OK, and finish and back still set RESULT_CANCELED, each with an empty Intent. I do not echo the point back in the result, because the caller already knows it. The animation start and stop in `onCreate` and `onDestroy` are unaffected.

The header comment has to change. It currently says the image and comment depend on "the saved current point", which stops being true whenever the extra is given. I rewrite it to describe the extra, the fallback, and the score line.

A test should pin three things down. Starting the activity with the extra set makes the explain text end with that point over the mark, and the animation follows the extra, not settings. Without the extra, the saved point is used. A point exactly equal to UPPOINT counts as a pass, because the comparison is strict less-than.

@@ -1,7 +1,9 @@
 /*
- * Shows a dimmed result popup whose animated image and comment depend on whether the saved current
- * point reaches UPPOINT. It reports RESULT_OK to the caller when restart is tapped, and
- * RESULT_CANCELED when finish or back is pressed.
+ * Shows a dimmed result popup whose animated image and comment depend on whether the judged point
+ * reaches UPPOINT, followed by a line with that point over UPPOINT. The point is taken from the
+ * optional EXTRA_POINT int extra when the caller supplies it, and from the saved current point
+ * otherwise. It reports RESULT_OK to the caller when restart is tapped, and RESULT_CANCELED when
+ * finish or back is pressed.
  */
 package com.torneza.digit;
 
@@ -20,7 +22,16 @@
 
 public class TestResult_Activity extends Activity {
 
+	/**
+	 * Optional int extra holding the point to judge and show. When the launching intent does not
+	 * carry it, the saved current point is used instead.
+	 */
+	public static final String EXTRA_POINT = "com.torneza.digit.extra.POINT";
+
 	private AnimationDrawable aniGirl;
+
+	// Point judged and shown by this popup, resolved once in onCreate.
+	private int mPoint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
 			
 		});
 		
+		mPoint = resolvePoint(getIntent());
+		
 		displayIQ();
 
 	}
@@ -80,11 +93,21 @@
 		super.onDestroy();
 	}
 
+	private int resolvePoint(Intent intent) {
+
+		// A caller that knows the point of the quiz just played can pass it directly, so the popup
+		// does not depend on the saved value having been written before it was opened.
+		if (intent != null && intent.hasExtra(EXTRA_POINT))
+			return intent.getIntExtra(EXTRA_POINT, 0);
+
+		return SettingHelper.getMyCurrentPoint();
+	}
+
 	private void displayIQ() {
 
 		String[] girlCommnet = getResources().getStringArray(R.array.comment_list);
 
-		int currentPoint = SettingHelper.getMyCurrentPoint();
+		int currentPoint = mPoint;
 		
 		TextView explainTest = findViewById(R.id.explain);
 		
@@ -112,7 +135,14 @@
 		if (aniGirl != null)
 			aniGirl.start();
 
-		explainTest.setText(gString);
+		// The comment is followed by the judged point over the pass mark on its own line.
+		explainTest.setText(gString + "\n" + formatScore(currentPoint));
+	}
+
+	// Language-neutral score line, so no extra text resource is needed.
+	private static String formatScore(int point) {
+
+		return point + " / " + JmiroConstants.Extras.UPPOINT;
 	}
 
 }
